`addListener` does three separate jobs inline: it keeps the refresher's listener count in step, decides whether the cached token is still fresh enough to share, and hands the value to the listener under its target's lock. On top of that, it reads `this.token` a second time and null-checks it again right after it has already been checked. The constructor likewise builds the token store inline, in the middle of unrelated wiring.

Split these steps apart so each one can be read and checked on its own, and give the five-minute threshold a name. Behaviour must stay exactly the same.

Today `addListener` is one long method. It first appends the listener. It then recomputes the combined size of `listeners` and `pendingListeners` and pushes that total into `refresher.listenerCount`, with special branches for the zero-to-positive and positive-to-zero transitions. After that it checks `this.token`. It computes `receivedAt + expiresIn`, compares the remaining time against the bare literal `300000L`, reads `this.token` again into `currentToken`, null-checks that second copy, and finally invokes the callback inside `synchronized (target)`. The constructor has the same shape on a smaller scale. Seven lines that build a `TokenStore` from a context and the storage key sit between the `checkAlive` call and the refresher construction.

The awkward part is that these steps have nothing to do with one another but share one scope. The second read of `this.token` is a visible symptom. The local `token` has already been null-checked, yet the code fetches the field again and checks it again. Nothing else in the method writes the field in between, so `currentToken` is always the same object as `token`. A reader has to convince themselves of that before trusting the branch. The bare `300000L` also forces the reader to rely on a comment to know it means five minutes.

I want the method to read as three steps: add the listener, update the refresher's count, and hand over the cached token if it is fresh enough. Each step becomes a small private helper. `updateListenerCount` keeps the exact branch structure, including the `refresher.scheduler.getClass()` call on the positive-to-zero path and the unconditional overwrite afterwards. It also evaluates `listeners.size()` before `pendingListeners.size()`, as the current code does. `isFreshEnough(CachedToken)` computes the expiry, touches `this.clock` as before, and compares against a named constant, `MIN_DELIVERY_VALIDITY_MILLIS`, whose value stays 300000L. `deliverToken(ListenerTarget, String)` holds the synchronized block unchanged. It can be static because it only touches its arguments.

I considered folding the freshness check and the delivery into one helper. I keep them apart for two reasons. The freshness rule is a policy about the token, while the delivery is a locking concern about the target. A test of the threshold should not need a listener target. I also considered putting the count logic into `TokenRefresher` itself. That class lives elsewhere, and I should not change it from here, so the helper stays in this class and writes the field as the inline code does now.

For the constructor, a static `createStore(Context, String)` takes over the store construction. The order inside stays identical: instantiate `TokenStore`, check the context, check the storage key is not empty, build the prefixed name, wrap the `PreferenceStorage` in a `LazyValue`. That order matters if the `TokenStore` constructor or the checks have side effects, so I do not reorder them. The `Object lock = TokenStore.lock;` read and the `checkAlive()` calls stay in the constructor where they are. The store name prefix and the `(byte) 1` flag are untouched, because the preference file name is persisted data that existing installs depend on.

In `addListener`, the second read of `this.token` and its `checkNotNull` go away. The branch now uses the already non-null local `token`. The `checkNotEmpty(tokenValue)` check stays, so an empty value still fails the same way before any callback runs. The condition becomes `token != null && isFreshEnough(token)`. Short-circuiting keeps the old nesting: no expiry computation happens when there is no cached token.

A worked example shows the behaviour is preserved. Take a token with `receivedAt` 1,000,000 and `expiresIn` 600,000, so expiry is 1,600,000. If the current time is 1,250,000, the remaining time is 350,000. That exceeds 300,000 under both the old literal and the new constant, so the listener's callback receives the value in both versions. If the current time is exactly 1,300,000, the remaining time is 300,000. The strict `>` fails in both versions and nothing is delivered. The boundary is unchanged because the comparison operator and the value are copied as they are.

The count logic is equally unaffected. With one existing listener and no pending ones, adding a second gives a total of 2. `listenerCount` was already 1, so neither special branch fires, and the field becomes 2 as before. With zero listeners beforehand, the first branch sets it to 1, and the overwrite then sets it to 1 again, exactly as today.

Comments need care. The expiry example comment moves into `isFreshEnough`, and the five-minute comment moves next to the constant. The comment on the synchronized block moves with it into `deliverToken`. The comment about the store name moves into `createStore`, and it remains true there. `fetchToken` and the public fields are not touched, so callers see no difference.

A test should pin down the boundary. Use a fixed receipt time and lifetime, then check that a listener added while exactly 300,000 ms remain gets nothing, and one added with 300,001 ms remaining gets the value. It should also check that `refresher.listenerCount` equals the sum of active and pending listeners after each `addListener`. A third case should confirm that a null `target.callback` delivers nothing and throws nothing.

@@ -15,6 +15,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppCheckTokenManager implements TokenProvider  {
+
+    /**
+     * A cached token is handed to a new listener only if it stays valid for more than this many
+     * milliseconds (five minutes).
+     */
+    private static final long MIN_DELIVERY_VALIDITY_MILLIS = 300000L;
 
     public final ArrayList listeners;
 
@@ -44,6 +50,18 @@
 
     public final Variant clock;
 
+    private static TokenStore createStore(Context context, String appName) {
+        TokenStore newStore = new TokenStore();
+        ComposeHelper.checkNotNull(context);
+        ComposeHelper.checkNotEmpty(appName);
+        // The store name is the fixed prefix plus the app's storage key, so each app instance gets
+        // its own preference file. The key is checked for emptiness just before.
+        String storeName = "com.google.firebase.appcheck.store.".concat(appName);
+        PreferenceStorage storage = new PreferenceStorage(context, storeName, (byte) 1);
+        newStore.preferences = new LazyValue(storage);
+        return newStore;
+    }
+
     public AppCheckTokenManager(AppInstance firebaseApp, Provider2 appCheckProvider, Executor blockingExecutor, Executor backgroundExecutor, Executor lightweightExecutor, ScheduledExecutorService backoffExecutor) {
         ComposeHelper.checkNotNull(firebaseApp);
         ComposeHelper.checkNotNull(appCheckProvider);
@@ -53,15 +71,7 @@
         firebaseApp.checkAlive();
         Context context = firebaseApp.context;
         String appName = firebaseApp.getStorageKey();
-        TokenStore newStore = new TokenStore();
-        ComposeHelper.checkNotNull(context);
-        ComposeHelper.checkNotEmpty(appName);
-        // The store name is the fixed prefix plus the app's storage key, so each app instance gets
-        // its own preference file. The key is checked for emptiness just before.
-        String storeName = "com.google.firebase.appcheck.store.".concat(appName);
-        PreferenceStorage storage = new PreferenceStorage(context, storeName, (byte) 1);
-        newStore.preferences = new LazyValue(storage);
-        this.store = newStore;
+        this.store = createStore(context, appName);
         firebaseApp.checkAlive();
         this.refresher = new TokenRefresher(context, this, backgroundExecutor, backoffExecutor);
         this.blockingExecutor = blockingExecutor;
@@ -77,6 +87,25 @@
 
     public final void addListener(TokenListener listener) {
         this.listeners.add(listener);
+        updateListenerCount();
+        CachedToken token = this.token;
+        if (token != null && isFreshEnough(token)) {
+            String tokenValue = (String)token.value;
+            ComposeHelper.checkNotEmpty(tokenValue);
+            deliverToken(listener.target, tokenValue);
+        }
+    }
+
+    /**
+     * forceRefresh is captured in the continuation. The returned task continues tokenTask on the
+     * background executor, so a request always waits for the startup task.
+     */
+    public final PendingResult fetchToken(boolean forceRefresh) {
+        SwitchContinuation request = new SwitchContinuation(this, forceRefresh, (byte) 3);
+        return this.tokenTask.continueWith(this.backgroundExecutor, request);
+    }
+
+    private void updateListenerCount() {
         TokenRefresher refresher = this.refresher;
         int size = this.listeners.size();
         int total = this.pendingListeners.size() + size;
@@ -89,38 +118,27 @@
             refresher.scheduler.getClass();
         }
         refresher.listenerCount = total;
-        CachedToken token = this.token;
-        if (token != null) {
-            // Expiry is receivedAt plus expiresIn, compared against System.currentTimeMillis. For
-            // example, a token received at 1,000,000 with expiresIn 600,000 expires at 1,600,000,
-            // and it is delivered only while the current time is below 1,300,000.
-            long expiry = token.receivedAt + token.expiresIn;
-            this.clock.getClass();
-            // Hand the cached token to the new listener only if it is valid for more than five minutes.
-            if (expiry - System.currentTimeMillis() > 300000L) {
-                CachedToken currentToken = this.token;
-                ComposeHelper.checkNotNull(currentToken);
-                String tokenValue = (String)currentToken.value;
-                ComposeHelper.checkNotEmpty(tokenValue);
-                ListenerTarget target = listener.target;
-                // The callback is read and invoked while holding the target's monitor. A null
-                // callback means nothing is delivered.
-                synchronized (target) {
-                    TokenCallback callback = target.callback;
-                    if (callback != null) {
-                        callback.onToken(tokenValue);
-                    }
-                }
+    }
+
+    /**
+     * Expiry is receivedAt plus expiresIn, compared against System.currentTimeMillis. For example,
+     * a token received at 1,000,000 with expiresIn 600,000 expires at 1,600,000, and it counts as
+     * fresh only while the current time is below 1,300,000.
+     */
+    private boolean isFreshEnough(CachedToken token) {
+        long expiry = token.receivedAt + token.expiresIn;
+        this.clock.getClass();
+        return expiry - System.currentTimeMillis() > MIN_DELIVERY_VALIDITY_MILLIS;
+    }
+
+    private static void deliverToken(ListenerTarget target, String tokenValue) {
+        // The callback is read and invoked while holding the target's monitor. A null callback
+        // means nothing is delivered.
+        synchronized (target) {
+            TokenCallback callback = target.callback;
+            if (callback != null) {
+                callback.onToken(tokenValue);
             }
         }
     }
-
-    /**
-     * forceRefresh is captured in the continuation. The returned task continues tokenTask on the
-     * background executor, so a request always waits for the startup task.
-     */
-    public final PendingResult fetchToken(boolean forceRefresh) {
-        SwitchContinuation request = new SwitchContinuation(this, forceRefresh, (byte) 3);
-        return this.tokenTask.continueWith(this.backgroundExecutor, request);
-    }
 }
